Once a coupon code passes the six-character check, the dialog sends a confirmation request. Nothing stops the user from sending it again while that request is still running. Pressing Done and then Confirm, or tapping Confirm twice, sends the same code to the server more than once. That can lead to duplicate confirmations, or to a failure toast for a code that was actually accepted.

While a confirmation is pending, the dialog should accept no further submissions, and the code field and the confirm button should look disabled. If the server rejects the code, the dialog should be usable again with an empty field. Close should keep working throughout.

The dialog has two ways in to onPositiveClick: the editor action listener for IME_ACTION_DONE and the positive button listener set in onStart. onPositiveClick checks only editText.length() against 6. After that it calls HttpHelper.getInstance().call with a new CouponConfirmRequest built from the current text. Nothing records that a request has left. Each press that passes the length check sends its own request, and the field and button stay enabled the whole time.

Take the code "ABC123". The user presses Done on the keyboard and then taps Confirm before the answer arrives. Today both presses pass the length check and two CouponConfirmRequest calls are made for the same order and code. If the first one succeeds, the second will probably be rejected by the server. Its failure callback then clears the field while the success callback is already reporting the result and dismissing. With the change, the first press locks the dialog, the second press returns at once, and exactly one request is sent.

I want a single flag on the dialog, requestInProgress, that onPositiveClick checks first. The flag has to live at the dialog level, not in either listener, because the two entry points are separate lambdas. Only onPositiveClick sits on both paths, so that is the natural place for the check. The flag is set after the length check, not before it. A too-short code like "12345" still shows msg_coupon_too_short and leaves the dialog fully usable, exactly as now.

Ignoring extra presses alone would leave the user looking at an enabled button that silently does nothing. So setting the flag also disables editText and the AlertDialog's positive button. I put this in a small setRequestInProgress method so the lock and the unlock cannot drift apart. The button comes from getDialog(), cast to AlertDialog, with getButton(DialogInterface.BUTTON_POSITIVE). The builder comes from android.app.AlertDialog, so the created dialog should be that type. I still check with instanceof and for a null button, because the button only exists once the dialog is shown. The negative button stays untouched, so Close keeps working while a request is pending.

The success callback needs no unlock, because it reports the result and calls dismiss(). The failure callback has to unlock before it clears the text and calls requestFocus, because a disabled EditText would not take focus. I update the comment there so it states that order. The file header describes the two callbacks, and I extend it with a sentence about the lock so it stays accurate.

Other approaches the code suggests are weaker. I could disable the button inside the onStart listener, but that would not cover the Done path. I could remove the editor action listener while waiting, but that needs reinstalling on failure and still leaves the button live. Checking inside onPositiveClick and toggling both views there covers both paths with one state.

There are a few edge cases. The request still reads editText.getText() after the lock is set, and disabling the view does not change its text, so the code sent is the same. If BasicOrderAnswer never calls the second callback for some kinds of failure, such as a dropped connection, the dialog would probably stay locked. The user can still leave with Close, but how that class reports network errors still has to be checked. A recreated fragment starts with the flag false, which matches a fresh dialog.

A test should cover several behaviours. A Done press followed by a positive click with a six-character code produces one call and leaves both views disabled. A five-character code produces the toast with no lock and no call. A failure answer leaves the field enabled, empty and focused, with the positive button enabled again. The negative button should dismiss the dialog while a request is pending.

@@ -3,7 +3,8 @@
  * CouponConfirmRequest. The keyboard's Done action and the positive button both lead to
  * onPositiveClick, which refuses codes shorter than six characters before sending. A successful
  * answer reports the result and closes the dialog, while the second callback empties the field for
- * another try. Without params the dialog closes itself in onStart.
+ * another try. While a request is under way the field and the positive button are disabled and
+ * further confirmations are ignored. Without params the dialog closes itself in onStart.
  */
 package org.zennodor.android.dialog;
 
@@ -35,6 +36,7 @@
 public class EnterCouponDialog extends MainDialog {
     private EditText editText;
     private OrderHolder order;
+    private boolean requestInProgress;
 
     @NonNull
     @Override
@@ -99,12 +101,20 @@
     }
 
     private void onPositiveClick(Context context, OrderHolder order){
+        // A code is already being confirmed; a second press of Done or the button waits for its
+        // answer instead of sending the same code again.
+        if (requestInProgress) {
+            return;
+        }
+
         // Counts the characters of the raw text, so "12345" (five) is refused with a toast and no
         // request is sent, while any six characters pass.
         if (editText.length() < 6) {
             ToastHelper.makeText(context, R.string.msg_coupon_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setRequestInProgress(true);
 
         HttpHelper.getInstance()
                 .call(context,
@@ -113,10 +123,24 @@
                             getDialogParams().getOnDialogResult().showResult(getMode(), null);
                             dismiss();
                         }, () -> {
-                            // Clearing the code and refocusing the field keeps the dialog open for
-                            // a new attempt.
+                            // Unlocking first re-enables the field, so clearing the code and
+                            // refocusing it keeps the dialog open for a new attempt.
+                            setRequestInProgress(false);
                             editText.setText(null);
                             editText.requestFocus();
                         }));
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        editText.setEnabled(!inProgress);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!inProgress);
+            }
+        }
+    }
 }
